When a row's icon is a level list, the value text sizes the icon for the entry selected at load time, not for the entry that `iconLevel` asks for. If the two entries differ in size, the requested one is drawn stretched or squeezed, or gets no room at all. The end icon should take the intrinsic size of the entry its level selects. Plain icons, missing icons and negative levels should behave as they do today.

The value view receives its end icon through `setCompoundDrawablesRelativeWithIntrinsicBounds`, and only afterwards does the code check for a `LevelListDrawable` and assign `iconLevel`. That order is the cause of the problem. The call reads the drawable's intrinsic width and height once, sets the bounds from them, and the `TextView` reserves its space from those bounds. A level list normally reports the size of its currently selected entry, and a freshly loaded one sits at level 0. Changing the level later swaps the entry and triggers a redraw, but it does not make the view read the intrinsic size again.

Take a level list whose entry for level 0 is 16 by 16 pixels and whose entry for level 2 is 24 by 24, bound with an `iconLevel` of 2. Under the present lines the bounds become 16 by 16, then the level moves to 2, and the larger entry is drawn into the smaller box. With the level assigned first, the list already reports 24 by 24 when the view asks, so both the bounds and the reserved space fit the entry that is shown. If the list has no entry covering level 0, the present order is worse: the intrinsic size is -1 at that moment, so the entry for level 2 gets no usable bounds.

The smallest remedy would be to swap the two statements inside the `also` block. I prefer to move loading and level selection into one private function that returns a finished drawable, because the ordering then follows from the structure: the view can only be given an icon whose level is settled. Calling the compound drawable setter a second time after changing the level would also correct the size, but it does the work twice and leaves the dependency just as easy to break. Computing the bounds by hand would only repeat what the intrinsic variant already does.

The rest of the icon handling has to carry over. Only a positive id is loaded, so a null, zero or negative `icon` still yields null and clears whatever a recycled row had before. A negative `iconLevel`, such as -1, still leaves the drawable at the level it was loaded with. A drawable that is not a `LevelListDrawable` is still passed on untouched. I also keep using the value view's own context for loading, since its theme could differ from that of the row.

One case changes slightly: a level that no entry covers. Today the space of the level 0 entry stays reserved although nothing is drawn in it. With the new order the list has no current entry when it is measured, so the text gets that space instead. That matches what the row displays, and I see no reason to preserve an empty gap.

A test should bind an item whose level list has entries of different sizes and assert that the end drawable's bounds equal the intrinsic size of the entry for the requested level. It should then rebind the same holder with another level, and finally with a null icon, to pin down that neither a size nor an icon survives from the earlier item. A negative level deserves its own check that the loaded entry and its size are kept.

@@ -7,6 +7,8 @@
 package fr.evlevel.lib.ui.components.list.viewholder
 
 import fr.evlevel.lib.ui.components.list.model.InfoWithValueIconListItem
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,19 +32,11 @@
                 .also { containerView.setTag(R.id.view_binding, it) }
         binding.listItemTextTitle.text = infoWithIconListItem.title
         binding.listItemTextValue.also {
-            // Only a positive id is loaded, so a null, zero or negative icon gives a null drawable
-            // and clears the end icon.
-            val drawable = infoWithIconListItem.icon?.takeIf { icon -> icon > 0 }
-                ?.let { icon -> it.context.getDrawable(icon) }
+            val endIcon = loadEndIcon(it.context, infoWithIconListItem)
             // Relative placement puts the icon on the right in left-to-right layouts and on the
-            // left in right-to-left ones. For a LevelListDrawable, an iconLevel of 2 selects the
-            // entry whose range covers 2, while a negative level leaves the drawable unchanged.
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-
-            (drawable as? LevelListDrawable)?.let { levelListDrawable ->
-                if (infoWithIconListItem.iconLevel >= 0) levelListDrawable.level =
-                    infoWithIconListItem.iconLevel
-            }
+            // left in right-to-left ones. The intrinsic size is read only here, so the icon must
+            // already be at its level.
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
             it.text = infoWithIconListItem.value
         }
         // The arrow is hidden when canNavigate is false.
@@ -53,4 +47,23 @@
             onClickListener?.invoke(it, item)
         }
     }
+
+    /**
+     * Loads the end icon of [item] and, for a [LevelListDrawable], selects its level.
+     *
+     * The level is set before the drawable reaches a view, because the intrinsic size of a level
+     * list is normally that of its selected entry.
+     */
+    private fun loadEndIcon(context: Context, item: InfoWithIconListItem): Drawable? {
+        // Only a positive id is loaded, so a null, zero or negative icon gives a null drawable
+        // and clears the end icon.
+        val drawable = item.icon?.takeIf { icon -> icon > 0 }
+            ?.let { icon -> context.getDrawable(icon) }
+        // An iconLevel of 2 selects the entry whose range covers 2, while a negative level leaves
+        // the drawable unchanged.
+        if (drawable is LevelListDrawable && item.iconLevel >= 0) {
+            drawable.level = item.iconLevel
+        }
+        return drawable
+    }
 }
